The map component's "route-start" and "route-end" attributes only work when the page sends a full JSON object for each end point. Pages that write the shorter "latitude,longitude" form, such as "30.2,120.1", get no route: that text is not a JSON object, so it can never become a point. Both attributes should also accept this compact form. A compact value that is not a real coordinate pair should produce no point rather than a wrong one. The JSON object form must keep working exactly as it does today.

Today getRouteStart and getRouteEnd each read their key from the params map and hand the raw string straight to JSON.parseObject with Point.class. A non-null Point becomes a LatLng through toLatLng, and a null result becomes null. The object form is therefore the only accepted shape. A value like "30.2,120.1" is not a JSON object, so fastjson cannot map it onto Point. The caller ends up with either a parse exception or no point, and never gets the coordinate the page meant. The map view only draws a route when both getRouteStart and getRouteEnd return non-null, so one compact value is enough to lose the whole route.

Both methods contain the same five lines after the key lookup. So I want one private helper that both call with their own key's value. That keeps the two readers identical in behaviour, and the comment "Same contract as getRouteEnd" on getRouteStart stays true without change. The helper, parseRoutePoint, decides which form it is looking at. A second helper, parseCompactLatLng, turns the compact text into a LatLng.

The routing rule has to leave every JSON input on exactly the path it takes now. I take the compact path only when the trimmed text contains a comma and starts with neither "{" nor "[". Everything else goes to JSON.parseObject with the original untrimmed value, exactly as before. Null stays null, an object is still read as a Point, and malformed JSON still throws from fastjson. A bare "null" or a single number has no comma, so it also reaches fastjson unchanged. I considered sending anything that does not start with "{" to the compact parser. That would quietly change what happens to arrays and other odd values that have nothing to do with this feature, so I rejected it.

The compact parser splits on commas with a limit of -1 and requires exactly two parts. Because of the limit, a trailing comma such as "30.2,120.1," yields three parts instead of being dropped silently, and is rejected. Each part is trimmed, so "30.2, 120.1" works. Both parts go through Double.parseDouble inside a try that catches Exception and prints the stack trace, the same way getLatLng and getRouteWidth handle bad numbers.

A malformed compact value returns null instead of a default. Defaults suit zoom and width, but a made-up end point such as (0, 0) would draw a route to the wrong place. Null is already a return value callers must handle, and the existing caller handles it by not drawing a route.

I also reject coordinates that parse but are not positions. Double.parseDouble accepts "NaN" and "Infinity", and a page that swaps the order could send "120.1,30.2". So latitude must lie in -90..90 and longitude in -180..180, and NaN is checked explicitly because NaN fails every comparison. Infinity needs no separate check because it falls outside the ranges. I would rather return null than hand LatLng a value it might clamp or wrap into a plausible-looking but wrong point.

Two examples show the difference. With "route-start" set to "30.2,120.1", the current code gives fastjson a non-object, and getRouteStart never returns the coordinate. After the change the text contains a comma and no leading brace, so it splits into 30.2 and 120.1, passes the range check, and returns LatLng(30.2, 120.1). With "route-end" set to "120.1,30.2", the latitude 120.1 exceeds 90, so the new code returns null and no route is drawn. A value like "{\"latitude\":30.2,\"longitude\":120.1}" starts with a brace and goes through JSON.parseObject exactly as today.

Some comments also have to change. The getRouteEnd comment currently says the value "is read as a Point", which stops being the whole story, so it now names both forms and says that an invalid compact pair yields null. The class header says the JSON object readers let parse errors reach the caller. That is still true for the object form, but I add a sentence saying the route end readers also take compact text and return null when it is malformed. Nothing else in the class changes. getRoute, which the embedded view calls with a whole route object, keeps its plain JSON.parseObject. getLatLng and getPoints also keep their current behaviour.

No new imports are needed. TextUtils is not used by the new code, LatLng's two-argument constructor is already called in getLatLng, and Point and JSON are already imported. The helpers are private, so no caller-visible names change. Every call the map view makes still compiles and gets the same result for the inputs it gets today.

A test should pin down several cases. The object form should still give the same LatLng. "30.2,120.1" and "30.2, 120.1" should both give (30.2, 120.1). "120.1,30.2", "30.2,", "30.2,120.1,5", "NaN,1" and "a,b" should all give null. Null should still give null. Malformed JSON that starts with a brace should still throw, which confirms that the compact path never swallows object parse errors.

@@ -5,7 +5,8 @@
  * to a String overload, which parses JSON through fastjson or a number through the JDK. The
  * number, boolean and color readers catch failures and return fixed defaults. getPoints returns
  * the points it built before any failure. The JSON list and object readers let parse errors reach
- * the caller.
+ * the caller. The route-start and route-end readers also accept compact "latitude,longitude" text,
+ * and malformed compact text yields null there instead of an error.
  */
 package com.taobao.windmill.api.basic.map;
 
@@ -237,16 +238,13 @@
     }
 
     /**
-     * The "route-end" JSON object is read as a Point. A null parse result yields null instead of a
-     * LatLng, so callers must handle null.
+     * The "route-end" value is either a JSON object read as a Point or compact "latitude,longitude"
+     * text such as "30.2,120.1". A null parse result, or compact text that is not a valid coordinate
+     * pair, yields null instead of a LatLng, so callers must handle null.
      */
     static LatLng getRouteEnd(Map<String, String> params) {
         String routeStartAndEnd = params.get(ROUTE_END);
-        Point point = JSON.parseObject(routeStartAndEnd, Point.class);
-        if (point != null) {
-            return point.toLatLng();
-        }
-        return null;
+        return parseRoutePoint(routeStartAndEnd);
     }
 
     /**
@@ -254,11 +252,7 @@
      */
     static LatLng getRouteStart(Map<String, String> params) {
         String routeStartAndEnd = params.get(ROUTE_START);
-        Point point = JSON.parseObject(routeStartAndEnd, Point.class);
-        if (point != null) {
-            return point.toLatLng();
-        }
-        return null;
+        return parseRoutePoint(routeStartAndEnd);
     }
 
     /**
@@ -283,4 +277,46 @@
         }
         return width;
     }
+
+    /**
+     * Reads one route end point. Text that contains a comma and does not open a JSON object or array
+     * is taken as compact "latitude,longitude"; anything else goes to fastjson as a Point, whose
+     * parse errors still propagate.
+     */
+    private static LatLng parseRoutePoint(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed != null && trimmed.indexOf(',') >= 0
+                && !trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return parseCompactLatLng(trimmed);
+        }
+        Point point = JSON.parseObject(value, Point.class);
+        if (point != null) {
+            return point.toLatLng();
+        }
+        return null;
+    }
+
+    /**
+     * Exactly two comma-separated finite numbers, latitude first, within -90..90 and -180..180.
+     * Anything else yields null rather than a clamped or defaulted position.
+     */
+    private static LatLng parseCompactLatLng(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
